Every splat and remains placement currently picks between the two variants on a fixed 50/50 coin flip, and that ratio is written separately into each of the three pick methods. Anyone who wants the second variant to appear more or less often, or never, has to change all three places in step. I would like one shared, adjustable chance for the second variant that all three picks use. It should be clamped to the 0–1 range and stay at 0.5 by default, so nothing changes for existing callers unless the chance is set.

Right now eonPickGround, eonPickWall and eonPickRemains all use the same rule. The first variant is the default. If the second variant is registered and r.m_188501_() comes back below 0.5f, the second variant replaces it. After that, a null choice falls back to the other field. The 0.5f literal appears once in each of the three pick methods, and the javadocs and comments describe the split as "50/50". So the ratio is not a setting at all. It is a constant copied into three methods, and changing it means touching every copy and keeping them the same by hand.

The entities that place these blocks only call the pick methods with a RandomSource, plus a Direction for walls. They never pass or choose a ratio. Other code only checks whether a block is one of the variants. So the probability belongs in this class, as a single value read by all three picks. That way ground, wall and remains stay in step. Their comments already say they follow the same rule, and they should keep doing so.

I am adding a private static volatile float field next to the other private constant, with an initial value of 0.5f, and a public static setter and getter placed after the private constructor. The field is volatile because the pick methods run wherever the entities place splats, probably the server thread. The setter might be called from setup or config code on a different thread, and one float write with volatile visibility is enough here. Each pick method reads the field once into a local and compares the draw against that local instead of 0.5f. I considered adding an overload that takes the chance as a parameter. I rejected it because every call site would then need to know and repeat the ratio, which just moves the duplication into the entity classes.

The setter clamps to 0..1. Values below 0 become 0 and values above 1 become 1. NaN is ignored and the previous value is kept. Clamping instead of throwing suits the file's existing style, where registration and picking swallow problems instead of crashing. NaN needs its own check because every comparison with NaN is false, so the ternary clamp would let it through. A stored NaN would make the condition always false, which would quietly mean "first variant only". Ignoring it keeps the stored value meaningful.

The bounds behave as follows. r.m_188501_() returns a float in [0, 1), so a chance of 0 means draw < 0 is never true and the first variant is always chosen. A chance of 1 means draw < 1 is always true, so the second variant is always chosen when it is registered. The fallback lines stay the same, so if the chosen field is null the other one is still used. With only one variant registered, that one is still always returned no matter what chance is set.

I am keeping how the random source is consumed. The short-circuit on SPLAT_GROUND_2 != null (and the wall and remains equivalents) still comes before the draw, so nothing is drawn when the second variant is missing. When it is present, exactly one float is drawn per pick, even for a chance of 0 or 1. I could skip the draw at the extremes, but that would change the random sequence seen by the entity's later rolls. I would rather the setting only affect which variant is picked.

Two examples. With the default chance, a draw of 0.3 is below 0.5 and gives SPLAT_GROUND_2, and a draw of 0.7 gives SPLAT_GROUND. That matches today exactly. After setting the chance to 0.25, the same 0.3 draw is no longer below the threshold and gives SPLAT_GROUND, while a draw of 0.1 still gives SPLAT_GROUND_2. Setting 1.5 stores 1.0, so every pick of a wall returns SPLAT_WALL_2 with FACING168 set to the given face.

The catch blocks are unchanged. On any Throwable they still return the default state of the first-variant field, and the wall fallback still does not apply the facing. Reading the new field cannot throw, so the error paths stay as they are.

Several comments become wrong once the ratio can vary. The ground and remains javadocs say "(50/50)", the wall's @param describes a "50/50 variant pick", the ground comment says "below 0.5", and the wall comment says it uses "the same 50/50 choice". I am rewording each one in terms of the second-variant chance, noting that it is 0.5 by default. The ground comment also gets the 0.25 example so the threshold is concrete. The remains comment already just says it applies the same rule as eonPickGround, so it stays accurate.

A test should check four things. First, the getter returns 0.5 before anything is set. Second, the setter clamps -1 to 0 and 2 to 1, and keeps the old value when given NaN. Third, with a seeded random and both variants present, a chance of 0 always yields the first variant and a chance of 1 always yields the second. Fourth, the number of floats drawn per pick is the same as at the default, and it is zero when the second variant field is null.

@@ -45,6 +45,12 @@
      * Holds the same path string that onTab compares as a literal.
      */
     private static final String EON_BLOCKTAB="blocks";
+    /**
+     * Probability that a pick method returns the second variant instead of the first, shared by
+     * the ground, wall and remains picks. 0.5 gives the old even split. Volatile because it may
+     * be changed from another thread while splats are being placed.
+     */
+    private static volatile float EON_VARIANT2_CHANCE = 0.5f;
 
 
     /** First-variant blocks. */
@@ -59,6 +65,20 @@
 
 
     private JiranSplatContent(){}
+
+    /**
+     * Sets how often the pick methods choose the second variant. The value is clamped to 0..1:
+     * 0 always gives the first variant, 1 always gives the second whenever it is registered.
+     * NaN is ignored and the previous chance is kept.
+     * @param chance probability of the second variant.
+     */
+    public static void eonSetVariant2Chance(float chance){
+        if(Float.isNaN(chance)) return;
+        EON_VARIANT2_CHANCE = chance<0f ? 0f : (chance>1f ? 1f : chance);
+    }
+
+    /** @return the current probability of the second variant, 0.5 unless changed. */
+    public static float eonGetVariant2Chance(){ return EON_VARIANT2_CHANCE; }
 
     /** Shared physics so all six variants behave & mine identically. */
     private static BlockBehaviour.Properties eonProps(float hard){
@@ -73,22 +93,26 @@
                 .m_60977_();
     }
 
-    /** Picks one of the two ground variants (50/50), falling back to whichever is registered. */
+    /** Picks one of the two ground variants by the second-variant chance (50/50 by default),
+        falling back to whichever is registered. */
     public static BlockState eonPickGround(RandomSource r){
         // The first variant is the default, and the second replaces it when it is registered and
-        // the draw is below 0.5, so a draw of 0.3 gives the second and 0.7 the first. A null
-        // choice falls back to the other variant, so with only one registered that one is always
-        // returned.
-        try{ Block b=SPLAT_GROUND; if(SPLAT_GROUND_2!=null && r.m_188501_()<0.5f) b=SPLAT_GROUND_2;
+        // the draw is below the second-variant chance. With the default 0.5 a draw of 0.3 gives
+        // the second and 0.7 the first; with a chance of 0.25 a draw of 0.3 gives the first. A
+        // null choice falls back to the other variant, so with only one registered that one is
+        // always returned.
+        float c=EON_VARIANT2_CHANCE;
+        try{ Block b=SPLAT_GROUND; if(SPLAT_GROUND_2!=null && r.m_188501_()<c) b=SPLAT_GROUND_2;
              if(b==null) b=SPLAT_GROUND_2; if(b==null) b=SPLAT_GROUND; return b.m_49966_();
         }catch(Throwable _e){return SPLAT_GROUND.m_49966_();}
     }
-    /** @param r random source for the 50/50 variant pick.
+    /** @param r random source for the variant pick, which uses the second-variant chance.
         @param face the facing the wall splat is oriented to. */
     public static BlockState eonPickWall(RandomSource r, Direction face){
-        // Uses the same 50/50 choice as eonPickGround, then sets FACING168 to face on the chosen
-        // default state.
-        try{ Block b=SPLAT_WALL; if(SPLAT_WALL_2!=null && r.m_188501_()<0.5f) b=SPLAT_WALL_2;
+        // Uses the same second-variant chance as eonPickGround, then sets FACING168 to face on the
+        // chosen default state.
+        float c=EON_VARIANT2_CHANCE;
+        try{ Block b=SPLAT_WALL; if(SPLAT_WALL_2!=null && r.m_188501_()<c) b=SPLAT_WALL_2;
              if(b==null) b=SPLAT_WALL_2; if(b==null) b=SPLAT_WALL;
              // On any Throwable the fallback is the plain default state of SPLAT_WALL, so
              // FACING168 is not set to face in that case.
@@ -96,10 +120,12 @@
         }catch(Throwable _e){return SPLAT_WALL.m_49966_();}
     }
 
-    /** Picks one of the two remains variants (50/50), falling back to whichever is registered. */
+    /** Picks one of the two remains variants by the second-variant chance (50/50 by default),
+        falling back to whichever is registered. */
     public static BlockState eonPickRemains(RandomSource r){
         // Applies the same selection rule as eonPickGround to REMAINS and REMAINS_2.
-        try{ Block b=REMAINS; if(REMAINS_2!=null && r.m_188501_()<0.5f) b=REMAINS_2;
+        float c=EON_VARIANT2_CHANCE;
+        try{ Block b=REMAINS; if(REMAINS_2!=null && r.m_188501_()<c) b=REMAINS_2;
              if(b==null) b=REMAINS_2; if(b==null) b=REMAINS; return b.m_49966_();
         }catch(Throwable _e){return REMAINS.m_49966_();}
     }
